Every dialog built on the base dialog posts the same empty dismiss event when it closes. A subscriber on the bus therefore cannot tell which dialog closed, whether the user backed out or confirmed, or what was chosen. Screens that open more than one dialog, or that need the picked value, have to find it out some other way. The dismiss event should say which dialog closed (tag and class), whether it was cancelled, and what result the dialog reported. A result set before a rotation should survive it. Code that builds or only receives the plain event today must keep working.

The base dialog posts a `DismissEvent` from `onDismiss` every time a dialog built on it closes, whether or not the dialog is registered on the bus. The event class is empty. A subscriber learns only that some dialog somewhere closed. In an alarm app several dialogs are likely to be open over the same screen at different times: time pickers, confirmations, bottom sheets. So one `@Subscribe` method on `DismissEvent` cannot work out which one ended, or whether the user confirmed or backed out. The current comment, "so bus subscribers learn when any such dialog closes", describes the whole limitation.

The cause is simple. `onDismiss` builds `new DismissEvent()` with no arguments, and the fragment keeps no record of how it ended. Nothing in the class remembers a result, and nothing records a cancellation, because `onCancel` is not overridden.

I want the event to carry four things: the fragment tag, the dialog class, a result code with an optional data bundle, and a cancelled flag. The tag comes from `getTag()`, which is whatever the caller passed to `show`. That lets two instances of the same class be told apart. The class lets a subscriber filter without agreeing on tag strings first. The result code and bundle are set by the subclass. The cancelled flag separates back-key and outside-touch closes from deliberate ones.

One alternative is a fresh event type per dialog, each subclass posting its own result event. The base class suggests against that. It already owns the one place where closing is observed, and it already posts there for every subclass. Spreading result events across subclasses would duplicate that posting, and it would still leave cancellation unreported unless each subclass also overrode `onCancel`. A second alternative is the fragment result API. But the app already routes dialog closing through EventBus, and subscribers of `DismissEvent` exist. Enriching the event they already receive is the smaller and more consistent step.

For subclasses I add a protected `setResult(int, Bundle)` and a `dismissWithResult(int, Bundle)` that sets the result and calls `dismiss()`. Result codes are the subclass's own business. The base class defines only `RESULT_NONE`, which is 0, as the default. Keeping these protected means only the dialog itself decides its outcome, and callers of the dialog see nothing new except the richer event.

Cancellation comes from overriding `onCancel` and setting `mCancelled`. `Dialog.cancel()` sends its cancel callback before it dismisses, so `onCancel` should run before `onDismiss`. The flag is then already set when the event is built. A subclass can also set a result and then let the user cancel. I keep both pieces of information rather than letting one erase the other; the subscriber decides what that combination means.

The event is built with both the stored result and the flag, and then the fields are reset: code back to `RESULT_NONE`, data to null, cancelled to false. A `DialogFragment` instance can be shown again after it closes. Without the reset, the second showing would report the first showing's outcome if the user simply dismissed it. The reset comes after the post, because posting on the default bus delivers synchronously to posting-thread subscribers, and the event object holds its own copies of the values anyway.

Configuration changes need care. If a subclass sets a result and the activity is recreated before the dialog closes, a plain field would be lost, and the later event would say `RESULT_NONE`. So `onSaveInstanceState` writes the code and the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. `putBundle` accepts null, so nothing special happens when there is no data. I do not save `mCancelled`. Cancel and dismiss happen back to back, so no save should fall between them.

Compatibility matters here. `DismissEvent` is public, and other code may create it directly or only subscribe to it. I keep a public no-argument constructor that delegates to the full one with a null tag, null class, `RESULT_NONE`, null data and false. Anything that builds the plain event today still compiles and gets an event that names no dialog. Subscribers that ignore the new getters see no change in when or how often the event arrives. The post still happens once per `onDismiss`, after `super.onDismiss`. `BaseBottomDialog` only extends the class and calls through `setWindowAttributes`, so it is untouched. It gains the result methods for free.

For subscribers I add getters: `getTag`, `getDialogClass`, `getResultCode`, `getData` and `isCancelled`. I also add `isFrom(Class<?>)`, which compares the class by identity. Identity is right here: a subscriber asking about one specific dialog type should not be matched by a subclass of it, and `getClass()` returns the concrete runtime class. The fields are final, because an event passed around the bus should not be mutable by one subscriber under another.

Two examples. First, a dialog shown with tag "time_picker" is closed with the back key. Today, subscribers get a `DismissEvent` with no content. Afterwards, they get tag "time_picker", the dialog's class, result code 0, null data and cancelled true. Second, a subclass calls `dismissWithResult(1, data)` from its confirm button. Today this is indistinguishable from the first case. Afterwards, the event carries code 1, the bundle and cancelled false, and the fields are back at 0, null and false by the time the same instance could be shown again.

The comments need updating alongside. The file header says only that every `onDismiss` posts a `DismissEvent`. It should now say what the event carries and that a pending result survives recreation. The comment above the post in `onDismiss` must say subscribers can tell which dialog closed and how. The new members get short javadoc in the file's existing Chinese-comment style.

A test should pin down several things:
- A cancelled dialog posts an event with `isCancelled()` true and `RESULT_NONE`.
- `dismissWithResult` posts the given code and bundle with cancelled false.
- The tag in the event equals the one passed to `show`.
- A second showing of the same instance without a result reports `RESULT_NONE`.
- Recreating the fragment between `setResult` and dismissal still yields the saved code.
- The no-argument constructor gives null tag, null class and code 0.

@@ -3,7 +3,9 @@
  * window attributes each time it resumes. It registers with the event bus only when the subclass
  * carries RegisterEventBus. The annotation is read once in onCreate, so onStart and onStop make a
  * matching register and unregister pair. Every onDismiss posts a DismissEvent to the default bus,
- * whether or not the dialog itself is registered.
+ * whether or not the dialog itself is registered. The event names the dialog by tag and class and
+ * carries the result the subclass set and whether the dialog was cancelled; a result set before a
+ * configuration change is kept in the saved state.
  */
 package com.telnevel.alarmclock.dialog;
 
@@ -41,6 +43,19 @@
     private RegisterEventBus mRegisterEventBus;
 
     /**
+     * 未设置结果时的结果码
+     */
+    public static final int RESULT_NONE = 0;
+
+    private static final String KEY_RESULT_CODE = "base_dialog:result_code";
+    private static final String KEY_RESULT_DATA = "base_dialog:result_data";
+
+    private int mResultCode = RESULT_NONE;
+    @Nullable
+    private Bundle mResultData;
+    private boolean mCancelled;
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -50,6 +65,12 @@
         // Null when the subclass lacks the annotation, which turns off both registration in
         // onStart and unregistration in onStop.
         mRegisterEventBus = this.getClass().getAnnotation(RegisterEventBus.class);
+
+        // Restores a result that was set before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_NONE);
+            mResultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
     }
 
     /**
@@ -110,7 +131,42 @@
         mBinding = null;
     }
 
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a result chosen before a configuration change so the later DismissEvent still
+        // carries it.
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        outState.putBundle(KEY_RESULT_DATA, mResultData);
+    }
+
     protected abstract V getBinding(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * 设置对话框关闭时随 DismissEvent 一起发出的结果。
+     *
+     * @param resultCode 结果码，由子类自行定义
+     * @param data       附带的数据，可为 null
+     */
+    protected void setResult(int resultCode, @Nullable Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * 设置结果后关闭对话框。
+     *
+     * @param resultCode 结果码，由子类自行定义
+     * @param data       附带的数据，可为 null
+     */
+    protected void dismissWithResult(int resultCode, @Nullable Bundle data) {
+        setResult(resultCode, data);
+        dismiss();
+    }
 
     /**
      * 设置 DialogFragment 的各种属性。子类可重写此方法来自定制 DialogFragment 的各种属性。
@@ -126,13 +182,85 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Cancellation (back key or touch outside) arrives before onDismiss, so the flag is ready
+        // when the event is built.
+        mCancelled = true;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Posted on each call to onDismiss, so bus subscribers learn when any such dialog closes.
-        EventBus.getDefault().post(new DismissEvent());
-    }
-
+        // Posted on each call to onDismiss, so bus subscribers learn when any such dialog closes and
+        // can tell from the event which dialog it was and how it ended.
+        EventBus.getDefault().post(new DismissEvent(getTag(), getClass(), mResultCode, mResultData, mCancelled));
+
+        // Clears the outcome so showing the same instance again starts without a stale result.
+        mResultCode = RESULT_NONE;
+        mResultData = null;
+        mCancelled = false;
+    }
+
+    /**
+     * 对话框关闭事件，携带关闭的对话框及其结果。
+     */
     public static class DismissEvent {
+        @Nullable
+        private final String mTag;
+        @Nullable
+        private final Class<?> mDialogClass;
+        private final int mResultCode;
+        @Nullable
+        private final Bundle mData;
+        private final boolean mCancelled;
+
+        /**
+         * An event that names no dialog and carries no result.
+         */
+        public DismissEvent() {
+            this(null, null, RESULT_NONE, null, false);
+        }
+
+        public DismissEvent(@Nullable String tag, @Nullable Class<?> dialogClass, int resultCode,
+                            @Nullable Bundle data, boolean cancelled) {
+            mTag = tag;
+            mDialogClass = dialogClass;
+            mResultCode = resultCode;
+            mData = data;
+            mCancelled = cancelled;
+        }
+
+        @Nullable
+        public String getTag() {
+            return mTag;
+        }
+
+        @Nullable
+        public Class<?> getDialogClass() {
+            return mDialogClass;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        @Nullable
+        public Bundle getData() {
+            return mData;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * 判断事件是否来自指定类型的对话框（按类精确匹配，不含子类）。
+         */
+        public boolean isFrom(@NonNull Class<?> dialogClass) {
+            return mDialogClass == dialogClass;
+        }
     }
 }
